A language form that posts an empty or padded value misbehaves. A blank "redirectpage" sends the browser to an empty target instead of the start page. A blank "selectedlanguage" overwrites the session's language. Blank values should count as "not given", and surrounding spaces should be ignored.

`setDataFromForm` reads two request parameters. It checks each only for null. A form with an empty hidden field or an empty option still submits the parameter, as an empty string. For `redirectpage`, an empty string passes `isLocalTarget`, because the string has no characters to reject and no colon, so the method returns true. `strRet` then becomes "" and the default "/servlet/OMSAStart" is lost. For `selectedlanguage`, an empty string goes straight into `Util.getLocaleForLanguage`. Whatever locale comes back, probably not a meaningful one, is stored as "BrowserLanguage" and replaces the language the user chose earlier.

Leading or trailing spaces cause a related problem. " /servlet/X" passes `isLocalTarget`, because a space is 0x20 and the check only rejects characters below 0x20, 0x7f and the backslash. It is then used as-is, which gives a broken redirect. " fr " is handed to the locale lookup with its padding.

I will trim both parameters and treat an empty result as absent. For the language, an empty value skips the whole block, so the session is left untouched. For the redirect, an empty value is turned into null before the existing `redirectpage != null && isLocalTarget(...)` test. That test then falls back to the default start page on its own, so I don't need a second branch. I keep the existing debug line for `redirectpage` ahead of the normalisation, so it still logs the raw value exactly as it does today. `isLocalTarget` itself stays unchanged. It still sees every non-empty value that could be used, and trimming only strips characters from the ends, so the string it checks is the string that gets used.

Examples. With `redirectpage=""`, the method returns "" today and "/servlet/OMSAStart" afterwards. With `redirectpage=" /servlet/X "`, it returns " /servlet/X " today and "/servlet/X" afterwards. With `selectedlanguage=""`, the session's "BrowserLanguage" is overwritten today and kept afterwards. With `selectedlanguage=" fr "`, the lookup receives "fr". Tests should cover those four cases, plus the unchanged cases of a missing parameter and a plain valid value.

@@ -42,6 +42,11 @@
 		selectedLanguage = request.getParameter("selectedlanguage");
 		if (selectedLanguage != null)
 		{
+			// Ignore padding; a blank selection means no selection at all.
+			selectedLanguage = selectedLanguage.trim();
+		}
+		if (selectedLanguage != null && selectedLanguage.length() > 0)
+		{
 			OMALogging.getInstance().write(9, "SetLanguageWebPlugin.setDataFromForm: selectedLanguage=" + selectedLanguage);
 			Locale locale = Util.getLocaleForLanguage(selectedLanguage);
 			if(null != session)
@@ -54,6 +59,12 @@
 		}
 		String redirectpage = request.getParameter("redirectpage");
 		OMALogging.getInstance().write(9, "SetLanguageWebPlugin.setDataFromForm: redirectpage=\"" + redirectpage + "\"");
+		if (redirectpage != null)
+		{
+			// A blank target falls back to the default start page.
+			redirectpage = redirectpage.trim();
+			if (redirectpage.length() == 0) redirectpage = null;
+		}
 		if (redirectpage != null && isLocalTarget(redirectpage)) strRet = redirectpage;
 
 		return(strRet);
